The inspection alert covers at most 50 pending amount exceptions per body system and never says when there are more, so a reader takes a partial list for the whole backlog. When a system's alert entries do not cover all its pending exceptions, finish them with a line giving how many are pending, how many are listed and how many are left out. Existing entries and the 50-entry cap stay.

The stream over `inspectionLogs` flattens the exception lists, keeps the `PENDING` items and applies `limit(50)` in the same chain. Whatever lies past the fiftieth item is gone before anything can count it, and `errorInspectionDetails` looks the same whether the backlog is 50 or 5,000. Each formatted entry is then appended to `result` with a newline and a tab, and nothing tells the reader that the list was cut. For an alert about occupied amounts that is misleading: someone can repair everything listed and believe the system is clean.

I want to split the chain in two. `pendingDetails` holds every pending item, and `errorInspectionDetails` becomes its first 50, so the later code keeps working on the same items in the same order. Raising or removing the cap would also close the gap, but the existing comment says deliberately that not everything needs checking, and an unbounded message is worse to read. Running a second stream just for the count would repeat the same filter, and the two copies could drift apart.

The closing line compares the number of pending items with the number that really got an entry, not with 50. An item whose report is absent from `reportMap` gets no entry, so comparing against the cap would overstate what is listed. Counting the items whose report id is in the map gives the true figure, and it also reveals a shortfall below the cap. I require at least one listed entry, so the new line never turns an otherwise empty result into an alert. A system for which nothing is listed therefore still goes unmentioned.

Take system S01 with 120 pending items whose reports all load. Today it yields 50 entries and stops. With the change the same 50 are followed by "体系：S01，待处理的异常共120条，以上列出50条，其余70条未列出。". With exactly 50 pending items, all loadable, the text is unchanged. With 10 pending items of which 2 have no loaded report, 8 entries appear today without comment; afterwards the extra line reports 10, 8 and 2. The count is of logged records: as the comment in the code notes, several inspections can find the same exception, so a repeat counts again, just as it can already take up several of the 50 places.

Collecting everything means the stream no longer stops early. The logs are already in memory, so the cost should be small, but a log with a null exception list after the fiftieth match would now be reached and fail; the query service probably always fills that list, which is worth checking. The resource key `InspectionMonitorTask_4` also has to be checked as unused, and translations probably need an entry for it. Tests should pin down 50 and 51 pending items, a missing report below the cap, and two systems where only one is truncated, so that the line follows the right system's entries.

@@ -2,10 +2,11 @@
  * Scans the last day of report-inspection error logs for every enabled body system and reports
  * amount exceptions that are still pending. execute first checks the platform stop flag, then
  * calls check. If check returns any text, execute saves it as a failed data-check result and
- * returns false; otherwise it returns true. For each system, check loads up to 50 pending
- * exception entries and the reports they reference. It then writes one line per entry with the
- * system number, report number and name, first company member, current period, dimension
- * combination and error text.
+ * returns false; otherwise it returns true. For each system, check takes up to 50 of the pending
+ * exception entries and loads the reports they reference. It then writes one line per entry with
+ * the system number, report number and name, first company member, current period, dimension
+ * combination and error text. If some pending entries of a listed system got no line, a closing
+ * line gives the pending, listed and unlisted counts.
  */
 package kd.tmc.fpm.business.task;
 
@@ -105,19 +106,23 @@
                 continue;
             }
 
-            // 可能多次巡检出来的异常，这里只需要处理待处理的单据，且不用全部检查，最多只检查50条
-            List<AmtExceptionInfo> errorInspectionDetails = inspectionLogs.stream()
+            // 可能多次巡检出来的异常，这里只需要处理待处理的单据
+            List<AmtExceptionInfo> pendingDetails = inspectionLogs.stream()
                     .map(AmtConsistencyLog::getAmtExceptionInfoList)
                     .flatMap(Collection::stream)
                     .filter(item -> item.getRepairResult() == InspectionRepairResult.PENDING)
-                    .limit(50)
                     .collect(Collectors.toList());
 
             // If none of the logged exceptions is PENDING, for example all already repaired, the
             // system is skipped.
-            if (CollectionUtils.isEmpty(errorInspectionDetails)) {
+            if (CollectionUtils.isEmpty(pendingDetails)) {
                 continue;
             }
+
+            // 不用全部检查，最多只检查50条
+            List<AmtExceptionInfo> errorInspectionDetails = pendingDetails.stream()
+                    .limit(50)
+                    .collect(Collectors.toList());
 
             // Several exceptions can point at the same report, so the ids are collected into a set
             // before loading; for example, 50 exceptions on 3 reports load 3 reports.
@@ -165,6 +170,20 @@
                 // of the wrapper message in execute.
                 result.append(format).append("\n\t");
             }
+
+            // Pending entries past the limit, or whose report was not returned, have no line above,
+            // so a closing line gives the counts. A system without any line still adds nothing.
+            long listedCount = errorInspectionDetails.stream()
+                    .filter(item -> reportMap.containsKey(item.getReportId()))
+                    .count();
+            if (listedCount > 0 && pendingDetails.size() > listedCount) {
+                String summaryMsg = ResManager.loadKDString(
+                        "体系：%1$s，待处理的异常共%2$s条，以上列出%3$s条，其余%4$s条未列出。",
+                        "InspectionMonitorTask_4", "tmc-fpm-business");
+                result.append(String.format(summaryMsg, bodySystem.getString("number"),
+                        pendingDetails.size(), listedCount, pendingDetails.size() - listedCount))
+                        .append("\n\t");
+            }
         }
 
         return result.toString();
